A setup that goes well can finish without its buffered statistics ever being sent. While there is no detector config and logging is off, events that carry a map only pile up, and the one event name that releases them is the setup exception. Owners of the queue should be able to name further events, such as their own end-of-setup event, that release everything buffered so far in arrival order. This should work whether or not the named event carries a map. A queue for which no extra events are named must behave exactly as it does today.

The decision to forward or hold an event comes down to one condition in onReceiveValue. A pair with a map joins pending, and unless its name is "sdk_stp_exc", the detector mode is 2 or CoreLogger.isEnabled() is true, the method stops there. With no config at all, the comment below the condition says the events stay pending for a later flush. If setup succeeds, no exception event comes, so that later flush may never happen and the buffered statistics stay in the list for as long as the queue lives.

The missing piece is a release signal for the good case. The queue cannot guess which event ends a setup, because that depends on who owns it, so I do not want to hard-code a second name beside "sdk_stp_exc". I let the owner register names through a small method, flushOn, which returns the queue so it can be chained onto construction. The existing constructor keeps its signature, and the set of names starts empty.

A bare public flush method is the obvious alternative, but it fits this class badly. A flush goes to the wrapped callback, and what that callback receives is a SetupResult. Without an incoming event there is none at hand, and I would have to keep an old one around or build one. A named event always arrives inside its own SetupResult, so delivery can go on using the object it was given.

Events without a map need separate care. Today such a pair goes straight to StatReporter.Companion.reportEvent and the method returns before pending is touched. An end-of-setup marker may well be exactly that kind of event, with nothing but a name. If only the later condition knew about the registered names, such a marker would silently fail to release anything. So the early branch checks the names too and delivers the buffer first, then reports the marker by name, which keeps arrival order.

That means delivery is needed from two spots, so the loop becomes a private method, deliverPending, taking the SetupResult. Its statements stay as they are. Delivery puts each buffered pair into that same SetupResult, so in the early branch I set value.pair back to data afterwards; otherwise whoever passed in the marker would find an older event's pair in it. In the other branch the incoming pair is itself the last one in the list, so nothing has to be restored there.

Take a queue with a callback, no config and logging off, on which "done" is registered. It receives "a" with a map, "b" with a map, then "done" with a map. Under the present condition all three stay in pending and the callback gets nothing. With the registered name, the callback gets "a", "b" and "done" in that order. If "done" comes without a map, the present code reports only "done" by name and keeps "a" and "b"; the new branch hands "a" and "b" to the callback and then reports "done".

Some behaviour has to stay put. "sdk_stp_exc" without a map does not release the buffer today, and it still does not unless somebody registers that name. I keep the equals call on the incoming name ahead of the set lookup, so a null name on a pair with a map still fails as it does now instead of being buffered quietly. In a mode other than 2, a registered event gets past the branch that drops the buffer, just as the exception event does, which seems right for something the owner asked for explicitly. Names should be registered before events start arriving, since a registration releases nothing by itself.

Tests should pin both forms of the registered event, including the order and the restored value.pair after a marker without a map. They should also check that an unregistered queue still holds "a" and "b" with no config and logging off, that "sdk_stp_exc" with a map still releases them, and that a second registered event does not deliver the same pairs again. The class comment and the one above the condition both list the flush conditions, so both have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Buffers setup statistics events and forwards them in batches. A pair with no map is reported at
  * once by name. Otherwise it joins the pending list, which is flushed in arrival order only for
- * "sdk_stp_exc", detector mode 2 or enabled logging. A flush goes to the wrapped callback, or to
- * StatReporter when there is none.
+ * "sdk_stp_exc", an event named through flushOn, detector mode 2 or enabled logging. An event named
+ * through flushOn flushes the list even when it has no map, just before it is reported. A flush
+ * goes to the wrapped callback, or to StatReporter when there is none.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -10,6 +11,7 @@
 import android.webkit.ValueCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,10 +25,25 @@
    * Kept across calls, so events buffered before a flush condition are delivered with it.
    */
   public LinkedList<Pair<String, HashMap<String, String>>> pending;
+  /**
+   * Names of the events that flush the pending list in addition to "sdk_stp_exc".
+   */
+  private final HashSet<String> flushEvents = new HashSet<>();
 
   public CallbackQueue(ValueCallback cb) {
     callback = cb;
     pending = new LinkedList<>();
+  }
+
+  /**
+   * Makes the named event flush the pending list when it arrives, with or without a map. Call this
+   * before the first event is received; it does not flush anything by itself.
+   *
+   * @return this queue, so that several events can be named in a row
+   */
+  public CallbackQueue flushOn(String event) {
+    flushEvents.add(event);
+    return this;
   }
 
   @Override // android.webkit.ValueCallback
@@ -34,6 +51,11 @@
     SetupResult value = (SetupResult) obj;
     Pair data = value.pair;
     if (((Pair) data).second == null) {
+      if (flushEvents.contains(((Pair) data).first)) {
+        // Earlier events go out first. Delivery reuses value, so the incoming pair is put back.
+        deliverPending(value);
+        value.pair = data;
+      }
       StatReporter.Companion.reportEvent((String) ((Pair) data).first);
       return;
     }
@@ -42,8 +64,11 @@
     boolean nominated = detectorConfig != null;
     boolean isModeTwo = nominated && detectorConfig.mode == 2;
     boolean isOtherMode = nominated && detectorConfig.mode != 2;
-    // Pending events are only flushed on a setup exception, in mode 2 or when logging is on
-    if (!((String) value.pair.first).equals("sdk_stp_exc") && !isModeTwo && !CoreLogger.isEnabled()) {
+    String name = (String) value.pair.first;
+    boolean isFlushEvent = name.equals("sdk_stp_exc") || flushEvents.contains(name);
+    // Pending events are only flushed on a setup exception, on an event named through flushOn, in
+    // mode 2 or when logging is on
+    if (!isFlushEvent && !isModeTwo && !CoreLogger.isEnabled()) {
       // A config in any mode other than 2 drops the buffer. With no config at all, the events stay
       // pending for a later flush.
       if (isOtherMode) {
@@ -52,6 +77,13 @@
       }
       return;
     }
+    deliverPending(value);
+  }
+
+  /**
+   * Hands on every pending event in arrival order, then empties the list.
+   */
+  private void deliverPending(SetupResult value) {
     Iterator it = pending.iterator();
     while (it.hasNext()) {
       Pair pair = (Pair) it.next();
